When a tap on the banner background goes out as a view intent and no installed app can handle it, nothing happens, even if the link is an ordinary web page that our own web view could show. The tap has already been counted as a promotion selection, so we record interest and then give the user nothing.

Please make http and https links open in the in-app web view in that case. Links with any other scheme should still do nothing, and links that an installed app can open should keep going there.

openLink chooses a destination from oputTgtCd. The value "01" moves to LinkType.WEBVIEW, "02" moves to LinkType.ETC_WEBVIEW, and any other value, including a missing one that becomes "", builds an ACTION_VIEW intent and starts it. That last branch catches ActivityNotFoundException with an empty body, and its comment says plainly that the tap does nothing. For a link to an ordinary web page this is a needless dead end, because the "01" branch of the same function already knows how to show a web address inside the app.

Two situations lead there. The first is a device without a browser, or one where the browser is disabled, as on some managed devices. The second is less obvious: Android matches intent filter schemes case-sensitively, so a link written with "HTTPS" in capitals can find no handler even when a browser is installed. In both situations the user taps a large banner and sees no reaction. The analytics event has been sent by then, as the comment on the null link states, so the tap is counted although it leads nowhere.

The smallest useful answer is to keep the external intent as the first choice and to act only inside the existing catch. If the link is a web link, I hand it to LinkType.WEBVIEW through Mover, exactly as "01" does. I do not want to send every web link to the web view up front. A value other than "01" or "02" is probably a deliberate request to leave the app, and an installed app that claims the link should still receive it.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, so some links would be diverted for no reason. The exception is the dependable signal, and the function already catches it. Between the two web destinations I take LinkType.WEBVIEW, because it is the plainer of the two names and nothing in this case asks for the ETC_WEBVIEW variant.

The fallback must be limited by scheme. A link with an app-specific scheme means nothing to a web view and would probably produce an error page, which is worse than no reaction. So I accept only http and https, and I compare without regard to case. Uri.parse keeps the scheme as it was written, so a case-sensitive comparison would miss the capitalised links described above. A link without any scheme has a null scheme, is not treated as a web link, and still opens nothing. Guessing a prefix for it would go beyond what is wanted.

Take a missing target code and an https link to an event page, on a device where no app handles it. Today oputTgtCd is "", the last branch calls startActivity, ActivityNotFoundException is thrown, and the empty catch ends the tap. With the fallback the same exception leads to the scheme check, "https" passes, and Mover.move receives WEBVIEW params that carry the same link text. Now take "sampleapp:coupon" on the same device. Today it ends in the empty catch, and afterwards it fails the scheme check and still opens nothing.

A null link needs care because the elvis return sits inside the Uri.parse call. I keep that return in openLink and pass a non-null String onwards, so a null link in this branch still starts no activity and never reaches the fallback. The "01" and "02" branches pass a null link to setWebUrl today, and I leave that alone. The function that opens the web view therefore accepts a nullable String.

Putting the scheme check inside the catch, inside the else, would bury the new rule three levels deep. I move the external launch into its own private function, so that openLink reads as plain routing. The three statements of the "01" branch also become a private function, which both "01" and the fallback call, so the two cannot drift apart. The "02" branch stays as it is, because it uses a different link type and has no second caller.

The signature of openLink does not change. It is public, so any other caller gets the fallback as well, which is the wanted result. The view type tables only construct BigBannerViewHolderFactory, and its constructor and behaviour are untouched. The comments that describe the last branch must mention the fallback, since "the tap does nothing" no longer holds for web links.

A test should use a context whose startActivity throws ActivityNotFoundException and check what reaches Mover. An https link and one with "HTTPS" in capitals should each produce one move to LinkType.WEBVIEW with the link text unchanged. A custom scheme, a link without a scheme and a null link should produce none. With a context that accepts the intent, an https link should start the external activity and produce no move. Finally, "01" should still move to LinkType.WEBVIEW without trying the intent first.

@@ -2,8 +2,9 @@
  * Shows a large banner: a background image that opens a link when tapped, above a horizontal pager
  * of item images that rolls on its own. bindItem stores the ImageEntity, and openLink and
  * loadBackgroundImage read it later, so a tap follows whichever item was bound last. createPlayers
- * hands the pager to a PagerPageChangeDelegate under key 0. The nested factory inflates the
- * binding and builds the holder from it.
+ * hands the pager to a PagerPageChangeDelegate under key 0. A web link that no installed app can
+ * open is shown in the in-app web view instead. The nested factory inflates the binding and builds
+ * the holder from it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -91,6 +92,9 @@
      * moves to LinkType.WEBVIEW, "02" moves to LinkType.ETC_WEBVIEW, and any other value,
      * including a missing one turned into "", fires an ACTION_VIEW intent. The creative name and
      * target code come from the first item image even though the tap is on the background.
+     *
+     * When no installed app accepts the ACTION_VIEW intent, an http or https link moves to
+     * LinkType.WEBVIEW instead, and any other link opens nothing.
      */
     fun openLink(lnkUrl: String?) {
         LotteScreenFA.Builder().apply {
@@ -103,22 +107,33 @@
 
         val oputTgtCd = imageEntity?.bgOutItemImages?.getOrNull(0)?.oputTgtCd ?: ""
         if(oputTgtCd == "01") {
-            val params = Mover.Params(itemView.context, LinkType.WEBVIEW)
-            params.setWebUrl(lnkUrl)
-            Mover.move(params)
+            openInWebView(lnkUrl)
         } else if(oputTgtCd == "02") {
             val params = Mover.Params(itemView.context, LinkType.ETC_WEBVIEW)
             params.setWebUrl(lnkUrl)
             Mover.move(params)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
             // A null link returns from openLink here, after the analytics event has already been
             // sent.
-            intent.data = Uri.parse(lnkUrl ?: return)
-            try {
-                itemView.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open the link; the tap does nothing.
+            openInExternalApp(lnkUrl ?: return)
+        }
+    }
+
+    /**
+     * Offers the link to the installed apps first. The in-app web view is only used when none of
+     * them can open it.
+     */
+    private fun openInExternalApp(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link. A web page can still be shown in the app; for
+            // any other link the tap does nothing.
+            if (isWebLink(uri)) {
+                openInWebView(url)
             }
         }
     }
@@ -132,6 +147,22 @@
             Glide.with(itemView.context).load(loadImg).placeholder(defaultImageColor).error(defaultImageColor)
 
         request.into(binding.ivBg)
+    }
+
+    private fun openInWebView(url: String?) {
+        val params = Mover.Params(itemView.context, LinkType.WEBVIEW)
+        params.setWebUrl(url)
+        Mover.move(params)
+    }
+
+    /**
+     * True for http and https links. Uri keeps the scheme as it was written, so the comparison
+     * ignores case. A link without a scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     class BigBannerViewHolderFactory : ViewHolderFactory {
